The prepayment screen assumes the period selection always matches the loaded patterns, and it breaks when it does not. Choosing a second house keeps the old period, total and selected index. The index can then point past the new house's shorter pattern list and crash when the total text is built. A house with no patterns still opens an empty period picker. The next button reads the pattern without checking it exists. Switching houses should start the period choice fresh. A house without periods should say so. Missing or mismatched patterns should never crash the screen or reach payment.

Today the screen keeps its period state in a few package-private fields: `selectedIndex`, `totalMoney`, `timeOptions` and `patterns`. The pattern callback and the picker listeners write to them, and the activity reads them. In `onActivityResult` a returned `HouseUser` replaces the current one, its label is set and `loadPatterns` is called. Nothing about the previous house's period is touched. `selectedIndex` keeps its old value. `totalMoney` keeps the old amount. The period label keeps the old text, and the total and rebate lines keep describing the old house until something overwrites them.

That stale index is the main hazard. `getTotalDescription` and `buildRebateText` both read `patterns.get(selectedIndex)` with no check. I know the pattern callback calls both of them when a house's patterns arrive. Take a first house with three periods where the user picked the third, so `selectedIndex` is 2. Then the user picks a house with a single 12-month pattern. When those patterns arrive, the description is built with `patterns.get(2)` on a list of size 1. Unless the callback happens to reset the index first, which I have not confirmed, that is an IndexOutOfBoundsException on the main thread. A house with an empty pattern list fails the same way even at index 0.

The picker has a related gap. `showTimePicker` always builds a picker from `timeOptions`, whatever its size. For a house whose pattern request comes back empty, the user gets an empty wheel. The confirm listener probably treats position 0 as the choice and then indexes `patterns`, which throws. The comment on `selectedIndex` also says the two lists are expected to line up entry for entry, but nothing enforces it. If the server ever returns more option labels than patterns, the user can scroll to a label with no pattern behind it.

The next button is the last place that indexes `patterns`. It reads `patterns.get(selectedIndex).pattern` and `.returnRate` after checking the house, the label and the total. None of those checks proves there is a pattern at that index. In the normal flow they correlate. But this is the point where an order is handed to payment, so it should refuse rather than crash if the index and list ever disagree.

The fix I want has four parts. Choosing a house resets the period state. The picker only offers positions that have a pattern. The two text builders return an empty string instead of throwing when there is nothing to describe. The next button gets one more explicit refusal. I am not going to try to reconcile the old selection with the new house, for example by keeping the same month count if the new house offers it. Patterns differ per house in price basis and rebate rate. Silently carrying a period across houses would be more surprising than asking again.

For the reset I add a private `resetPeriodSelection`. It sets `selectedIndex` back to 0 and `totalMoney` to 0, clears `timeOptions` and `patterns`, and sets the period label back to "请选择". It blanks the total and rebate lines and hides the period row. Putting the label back to the exact placeholder string matters. The next button compares against "请选择", so after a house switch it again says the period still has to be picked instead of submitting. Hiding the row matches the comment in `initView` that no period can be picked before a house is chosen. The pattern callback is one thing that could reveal that row, because `timeLayout` is package-private for it. So it probably makes the row visible again once the new patterns are in, and that still has to be checked. I call the reset only when a non-null `HouseUser` comes back. Cancelling the house picker or getting a result without a house leaves the current selection alone, as today.

Clearing the two lists before the request also helps if the callback appends rather than replaces. Otherwise the new house's entries would stack on the old ones and shift every index. If the callback assigns fresh lists, the clear is harmless.

For the index check I add a package-private `final boolean hasSelectedPattern()`. It is true exactly when `selectedIndex >= 0 && selectedIndex < patterns.size()`. I make it package-private and final, like the two builders, so the same-package callback and listeners can use it later without another accessor. `getTotalDescription` returns "" when `houseUser` is null or there is no pattern at the index. `buildRebateText` returns "" when there is no pattern at the index. The callers put the result straight into a TextView, so an empty line is a sensible display for "nothing chosen" and needs no change on their side.

That does change one documented detail. `buildRebateText` no longer computes the product when there is no pattern, and its comment said the product is computed either way. I reword both doc comments so they describe the empty-string fallback instead of a precondition the caller must meet. Whenever a valid pattern exists, both strings stay byte for byte what they are now. In the 1200 × 0.05 × 100 example from the comment, the result is still 6000, with the same wording.

In `showTimePicker` I compute `available` as the smaller of `timeOptions.size()` and `patterns.size()`. If that is 0, the user gets a short toast saying the house has no periods to prepay, and no picker is built. Otherwise the picker gets a copy of the first `available` labels, so every position it can report has a pattern behind it. I copy the sublist into a new list because the picker keeps the list it is given. A live view onto `timeOptions` would be invalidated the next time that list is cleared. The start position passed to `setSelectOptions` is `selectedIndex` when it lies within `available`, and 0 otherwise. I use a local variable for that rather than writing `selectedIndex`. Moving the real index without also recomputing `totalMoney` would leave the total and the pattern out of step. The comments about opening at the last chosen period and always showing the current `timeOptions` get reworded to match.

In the next-button branch I add a fourth check after the `totalMoney<=0` test. If `hasSelectedPattern()` is false, it shows "请选择预缴时间!" and returns. I reuse that existing message because from the user's side the situation is the same: no usable period. The existing three checks keep their order and texts, and the comment listing them grows by one clause. The extras sent to `PaySelectActivity` are unchanged for every order that passes.

Now the example from before under the new code. The user is at index 2 on a three-period house and then picks a one-pattern house. The reset sets the index to 0 and the total to 0 and clears both lists before the request goes out. When the pattern arrives, `getTotalDescription` reads `patterns.get(0)` and builds "缴费总额:" with the house's basis × 12个月, where it crashed before. With an empty pattern list, the callback's calls to the two builders return "", tapping the period row shows the toast instead of an empty wheel, and the next button stops at the placeholder check.

One case I leave alone is two house picks in quick succession, where the first house's response lands after the second's. That is an ordering issue in the request layer, not an input check, and the reset does not make it worse.

Tests should cover several things. `getTotalDescription` and `buildRebateText` return "" for an empty `patterns` list and for `selectedIndex` equal to `patterns.size()`, and return today's strings for an in-range index. `hasSelectedPattern` is false for -1, false for the size and true for the last index. After a house result, the period label reads "请选择", `totalMoney` is 0 and both lists are empty. With empty lists, the period row produces a toast and no picker. With three labels and two patterns, the picker receives two entries, and a stored index of 2 opens it at 0.

@@ -2,6 +2,8 @@
  * Collects a prepaid fee order in steps. The user first picks a house in RepairHouseActivity, and
  * that house's payment patterns are then loaded. Next a period is chosen in a picker, which fills
  * the total, and the next button hands the house, price and chosen pattern to PaySelectActivity.
+ * Picking another house discards the period, total and patterns of the previous one, and the
+ * period row is hidden again until the new house's patterns are loaded.
  * houseUser, patterns, timeOptions, selectedIndex, totalMoney and the rebate fields are shared
  * state, kept package-private so the same-package callback and picker listener classes handed this
  * activity can reach them. The activity registers with EventBus in setContentView and unregisters
@@ -131,8 +133,8 @@
                 break;
             case R.id.prepayment_next:
                 // The checks run in order: a house is chosen, the period label has changed from
-                // the "请选择" placeholder, and the total is positive. Each failure shows a toast and
-                // returns without starting payment.
+                // the "请选择" placeholder, the total is positive, and a pattern exists at
+                // selectedIndex. Each failure shows a toast and returns without starting payment.
                 if (houseUser == null) {
                     ToastUtils.showShortToast(this, "请选择需要预缴费的房屋!");
                     return;
@@ -143,6 +145,10 @@
                 }
                 if(totalMoney<=0){
                     ToastUtils.showShortToast(this, "请选择需要预缴费的房屋或预缴时间!");
+                    return;
+                }
+                if (!hasSelectedPattern()) {
+                    ToastUtils.showShortToast(this, "请选择预缴时间!");
                     return;
                 }
                 // A prepayment goes out with an empty orderId and orderType 1, with price, pattern
@@ -162,6 +168,17 @@
     }
 
     private void showTimePicker() {
+        // Only periods that have a matching pattern can be offered, because the picked position
+        // is also used as the index into patterns.
+        int available = Math.min(timeOptions.size(), patterns.size());
+        if (available == 0) {
+            ToastUtils.showShortToast(this, "该房屋暂无可预缴的时间!");
+            return;
+        }
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex >= available) {
+            startIndex = 0;
+        }
         // PrepaymentOptionsSelectListener handles confirmation and PrepaymentOptionsChangeListener
         // handles scrolling; both receive this activity.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new PrepaymentOptionsSelectListener(this));
@@ -180,18 +197,19 @@
         builder.setBgColor(0xFFFFFFFF);
         builder.setContentTextSize(18);
         builder.isCenterLabel(true);
-        // Opens at the last chosen period; the two trailing zeros are for the unused second and
-        // third picker columns.
-        builder.setSelectOptions(selectedIndex, 0, 0);
+        // Opens at the last chosen period, or at the first one when that position is no longer
+        // offered; the two trailing zeros are for the unused second and third picker columns.
+        builder.setSelectOptions(startIndex, 0, 0);
         builder.setOutSideCancelable(true);
         builder.isDialog(false);
         builder.isRestoreItem(true);
         builder.setTextColorCenter(getResources().getColor(R.color.theme_color));
 
         // A fresh picker is built on every tap, so it always shows the current contents of
-        // timeOptions.
+        // timeOptions, cut to the entries that have a pattern. It gets its own copy so later
+        // changes to timeOptions cannot disturb an open picker.
         OptionsPickerView pvOptions = builder.build();
-        pvOptions.setPicker(timeOptions);
+        pvOptions.setPicker(new ArrayList<String>(timeOptions.subList(0, available)));
         pvOptions.show();
     }
 
@@ -199,12 +217,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the house picker started above. A returned HouseUser replaces the
-        // current one, and its label joins commName, unitName and houseName before patterns are
-        // requested.
+        // current one and clears the period chosen for the previous house, and its label joins
+        // commName, unitName and houseName before patterns are requested.
         if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 houseUser = (HouseUser) data.getSerializableExtra("houseUser");
                 if (houseUser != null){
+                    resetPeriodSelection();
                     houseText.setText(houseUser.commName+houseUser.unitName+houseUser.houseName);
                     loadPatterns(houseUser.houseId);
                 }
@@ -215,10 +234,13 @@
     /**
      * Builds "缴费总额:" followed by returnBasis × the chosen pattern's totalMonths = totalMoney. For
      * example, with returnBasis 100 and 12 months it reads 100 × 12 = totalMoney, where totalMoney
-     * is the stored value and is not recomputed here. It needs a non-null houseUser and a valid
-     * selectedIndex.
+     * is the stored value and is not recomputed here. Without a house or without a pattern at
+     * selectedIndex it returns an empty string instead of failing.
      */
     final String getTotalDescription(){
+        if (houseUser == null || !hasSelectedPattern()) {
+            return "";
+        }
         String rate_str = "";
         // rate_str begins with "元", so the unit after the total appears only when a rebate is
         // shown.
@@ -234,8 +256,12 @@
      * Computes the points as totalMoney × the chosen pattern's returnRate × currencyPointRatio,
      * e.g. 1200 × 0.05 × 100 = 6000. The explanatory line is returned only when rebateEnabled is
      * true; otherwise the result is an empty string, though the product is computed either way.
+     * When there is no pattern at selectedIndex nothing is computed and an empty string is returned.
      */
     final String buildRebateText(int currencyPointRatio) {
+        if (!hasSelectedPattern()) {
+            return "";
+        }
         double shangCentValue = totalMoney * patterns.get(selectedIndex).returnRate * currencyPointRatio;
         String shangPoints_str;
         if (rebateEnabled){
@@ -246,6 +272,29 @@
         return shangPoints_str;
     }
 
+    /**
+     * True when selectedIndex points at an entry of patterns, so the chosen pattern can be read.
+     */
+    final boolean hasSelectedPattern() {
+        return selectedIndex >= 0 && selectedIndex < patterns.size();
+    }
+
+    /**
+     * Forgets the period chosen for a previous house: the index, total, option lists and the texts
+     * built from them go back to their starting state, and the period row is hidden until the new
+     * house's patterns are loaded.
+     */
+    private void resetPeriodSelection() {
+        selectedIndex = 0;
+        totalMoney = 0;
+        timeOptions.clear();
+        patterns.clear();
+        timeText.setText("请选择");
+        contentText.setText("");
+        integralText.setText("");
+        timeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
